Every screen built on the base activity is forced into fullscreen, and again on each window focus change, so no screen can keep the status and navigation bars visible. Let a screen show the bars until it asks for fullscreen again. Screens that don't ask stay fullscreen as today.

Today hideSystemUI writes 5894 to the decor view's system UI visibility, and onWindowFocusChanged calls it unconditionally, whether focus is gained or lost. A subclass can write its own flags to the decor view, but they only last until the next focus change, for instance when a dialog opens or closes. The base class has no record that the screen wanted anything other than fullscreen.

I want that record in the base class, as a private boolean that starts false, with a public showSystemUI beside hideSystemUI. An overridable yes/no hook would be simpler, but it fixes the answer per class, while a screen may want the bars only for a while. Public visibility matters because RankEditView and RankEditView2 already call activity.hideSystemUI() from outside, and a widget may need the opposite call too. hideSystemUI resets the boolean, so an explicit call always returns the screen to fullscreen and those widgets keep the effect they have now.

For the visible state I use 1792, which is 5894 without the two hide flags and the sticky immersive flag. The layout flags stay, so the content keeps its size and the bars are drawn over its edges. A screen using this has to leave room for them, which the comment should say. Take a screen that sets 1792 itself: at present the next focus change puts it back to 5894. With showSystemUI the value is 1792 and focus changes leave it alone; a later hideSystemUI gives 5894 again, and the following focus change reapplies 5894. A screen that never calls showSystemUI still gets 5894 on every focus change.

The comment in onWindowFocusChanged claims hiding on every focus change, so it has to be qualified. A test should pin three things: the default screen has 5894 after a focus change, a screen that called showSystemUI keeps 1792 through both losing and gaining focus, and hideSystemUI ends that state. I still have to check that no subclass already declares a showSystemUI of its own.

@@ -38,6 +38,8 @@
     //是否按返回键销毁的
     protected boolean destroyedByPressBack;
     public boolean isActivityOnFront = false;
+    //是否保持显示系统栏
+    private boolean systemUIShown = false;
     public Bundle savedInstanceState;
 
     @Override
@@ -56,7 +58,16 @@
 
     public void hideSystemUI() {
         // 沉浸式全屏：隐藏状态栏与导航栏
+        systemUIShown = false;
         getWindow().getDecorView().setSystemUiVisibility(5894);
+    }
+
+    public void showSystemUI() {
+        // 显示状态栏与导航栏，直到再次调用 hideSystemUI
+        // Only the layout flags of the fullscreen mode are kept, so the content does not resize and
+        // the bars are drawn over its edges.
+        systemUIShown = true;
+        getWindow().getDecorView().setSystemUiVisibility(1792);
     }
 
     @SuppressLint("ResourceType")
@@ -144,8 +155,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // System UI is hidden again on every focus change, not only at creation.
-        hideSystemUI();
+        // System UI is hidden again on every focus change, not only at creation, unless the screen
+        // has asked for it through showSystemUI.
+        if (!systemUIShown) {
+            hideSystemUI();
+        }
     }
 
     public boolean isDestroyedByPressBack() {
